The brown rabbit figure has no physical presence. Its outline is built from twelve boxes that turn with FACING, so the highlight follows the model whichever way it was placed. The collision shape, however, is always empty. Players, mobs and dropped items pass straight through a figure they can see and target. The collision should match the outline box for box in all four facings. Rotating or mirroring a placed rabbit should move its solid parts the same way its highlight moves. Placement, drops, lighting and the outline itself should stay exactly as they are.

Today the block has two shape overrides that disagree. m_5940_ switches on state.m_61143_(FACING) and joins twelve m_49796_ boxes with Shapes.m_83124_, giving one layout for NORTH, one for EAST, one for WEST and a default that serves SOUTH. m_5909_ ignores the state and returns Shapes.m_83040_(), the empty shape. Its own comment says so: collision never follows the turning outline. So the rabbit has a precise, direction-aware outline and no collision at all.

For a small decorative figure that is a real gap. The outline tells the player where the rabbit is, the crosshair highlights it, and then everything moves through it as if it were air. An item tossed onto it falls through to the floor of the cell. A player standing where the body is drawn is not pushed out. Mobs path through it. The figure is modelled carefully in four orientations, so collision should be that same model.

I want collision to be exactly the outline for every FACING value. I do not want an approximation. A full cube from Shapes would be badly wrong: the figure spans only a few sixteenths of the cell, and a full-block collider around it would be absurd. One bounding box would be closer, but it would have to be worked out separately for each direction. It would also lose the gap between the ears and the open space around the feet, and it would be a second table to keep in step with the first.

The tables are already correct, so the fix is to share them. I checked the three turned layouts against NORTH box by box. EAST uses x → 16 − z and z → x. WEST uses x → z and z → 16 − x. The default flips both axes. Every one of the twelve boxes in each case matches its NORTH counterpart under the stated mapping. Nothing in the numbers needs to change, and none of them should.

The code offers two ways to share them. One is to have m_5909_ call this.m_5940_(state, world, pos, context) directly. That works, but it ties collision to whatever the outline override does with its world, position and context arguments, now or in a subclass later. The other is to lift the switch into a private static helper that takes only the Direction and returns the joined shape. Both overrides then call it with state.m_61143_(FACING). I prefer the helper. It states plainly that both shapes depend on FACING and nothing else, and it needs no receiver. m_49796_ is Block's static box factory, so the helper can be static too.

This keeps the switch body where it is. The m_5940_ signature stays, and its body shrinks to a one-line delegation. Right after it comes the new helper's header, followed by the existing explanatory comment and the switch, now switching on the parameter instead of reading the state. Every case arm and every box call is unchanged. Direction is already imported for the constructor's default state, so no new import is needed.

Here is what the change does for a NORTH rabbit, the default state the constructor sets. Today an entity's collision query at that position gets Shapes.m_83040_(), nothing to hit. Afterwards it gets the union of the NORTH boxes. That includes the body box x 7.25–8.75, y 0.25–1.5, z 7.75–10.25 and the head box x 7.375–8.625, y 0.75–1.75, z 6.5–7.75. A point such as x 8, y 1, z 9 in pixel units lies inside the body, so it now collides where before it did not.

For a rabbit placed facing EAST, the body box becomes x 5.75–8.25, z 7.25–8.75, and collision at x 8, y 1, z 9 no longer hits the body. The solid part follows the figure round, exactly as the outline already does.

Rotation and mirroring need no change of their own. m_6843_ maps FACING through rot.m_55954_ and writes it back. m_6943_ hands the mirrored rotation to m_60717_. Both only change the FACING value on the state, and the helper reads that value. After a structure is rotated, the collision of the rotated rabbit is whatever the helper returns for its new FACING, which is the same layout its outline now shows. The same holds for a rabbit that falls and lands, provided the falling entity keeps the block state, which it probably does.

The switch has one edge worth settling. Its default arm covers every Direction other than NORTH, EAST and WEST. FACING is HorizontalDirectionalBlock.f_54117_, so the only value that reaches the default through FACING is SOUTH. The helper, though, takes any Direction, and UP or DOWN would also land in the default and get the SOUTH layout. That is harmless because the helper is private and only ever called with FACING. Still, the comment on the default arm talks about "FACING values", and I will reword it to say what the arm catches and that FACING reaches it only as SOUTH.

Some things deliberately stay the same. m_60955_ stays in the properties. It concerns occlusion and rendering, and the figure still does not fill its cell, so it should still not hide neighbouring faces. m_7420_ still returns true and m_7753_ still returns 0. The new boxes are tiny and should neither darken the cell nor stop skylight, so those overrides remain right. Placement, the m_60924_ lambda, the state definition and the drop fallback are untouched. The tallest part of the figure, the ears, tops out at y 3, well under a block. Walking players and mobs will therefore probably step over the rabbit rather than be stopped by it. That is the expected behaviour for a small solid ornament. It is not a wall, but you can no longer stand inside it.

Several comments become false and have to follow the code. The file header says the outline follows FACING. It will also say that collision uses the same boxes, and it will refer to the shape switch instead of the outline switch. The class Javadoc says only the outline turns with FACING while the other overrides ignore the state. It will name m_5909_ alongside m_5940_. The comment in m_5909_ that says collision never follows the outline is replaced by one saying it now uses the outline's boxes. The long comment that explains the coordinate mappings moves with the switch into the helper, where it stays accurate word for word.

A test should pin down three things. For each of the four horizontal directions, the collision shape from m_5909_ should equal the outline from m_5940_; comparing their bounds and their AABB lists is enough. A NORTH state's collision shape should no longer be empty. Its bounds should run from x 7/16 to 9/16, y 0 to 3/16 and z 6.375/16 to 10.375/16, taken from the extreme box edges in the NORTH table. Finally, applying a clockwise rotation to a NORTH state should give a state whose collision bounds match the EAST outline, which guards the link between m_6843_ and the new collision path.

@@ -1,8 +1,10 @@
 /*
  * Gives a falling block one state property, FACING, and an outline built from twelve small boxes
- * whose layout follows that value. FACING is set when the block is placed and changed by rotation
- * and mirroring. The outline switch reads it back, so all of these paths share the one value held
- * on the state. Drops keep the inherited list when it has entries; otherwise they fall back to a
+ * whose layout follows that value; the collision shape is built from the very same boxes. FACING
+ * is set when the block is placed and changed by rotation and mirroring. The shape switch reads it
+ * back, so all of these paths share the one value held on the state, and what an entity bumps into
+ * always matches what the outline shows. Drops keep the inherited list when it has entries;
+ * otherwise they fall back to a
  * single item of this block.
  */
 package net.mcreator.doctorwhoredux.block;
@@ -32,8 +34,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Falling block whose only state property is FACING. The outline from m_5940_ turns with FACING,
- * as do rotation and mirroring, while the other overrides ignore the state entirely.
+ * Falling block whose only state property is FACING. The outline from m_5940_ and the collision
+ * shape from m_5909_ both turn with FACING, as do rotation and mirroring, while the other overrides
+ * ignore the state entirely.
  */
 public class BrownRabbitTCEBlock extends FallingBlock {
 	/**
@@ -68,18 +71,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same Shapes.m_83040_ result is returned whatever FACING holds, so collision never
-		// follows the turning outline.
-		return Shapes.m_83040_();
+		// Collision uses exactly the outline's boxes for the current FACING, so entities and items
+		// meet the figure where it is drawn, whichever way it has been placed, rotated or mirrored.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline and the collision shape both come from shapeFor, keyed on FACING alone.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Each case joins its boxes with Shapes.m_83124_. Every box call takes six numbers, and
 		// the first three are each below the three after them. The cases are the NORTH layout
 		// turned about x = z = 8, and heights stay the same. For EAST, x becomes 16 − z and z
 		// becomes x, so NORTH's first box (x 7–7.5, z 8–9.75) becomes x 6.25–8, z 7–7.5.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(
 					m_49796_(7, 0, 8, 7.5, 0.25, 9.75),
 					m_49796_(8.5, 0, 8, 9, 0.25, 9.75),
@@ -124,9 +132,9 @@
 					m_49796_(6.375, 1.125, 7.875, 6.625, 1.375, 8.125),
 					m_49796_(9.875, 0.5875, 7.625, 10.375, 1.3375, 8.375)
 			);
-			// This catches every FACING value other than NORTH, EAST or WEST. It is NORTH flipped
-			// in both x and z, using 16 − x and 16 − z. NORTH's first box becomes x 8.5–9, z
-			// 6.25–8, which is listed here as the second box.
+			// This catches every direction other than NORTH, EAST or WEST; through FACING it is only
+			// ever reached as SOUTH. It is NORTH flipped in both x and z, using 16 − x and 16 − z.
+			// NORTH's first box becomes x 8.5–9, z 6.25–8, which is listed here as the second box.
 			default -> Shapes.m_83124_(
 					m_49796_(8.5, 0, 6.25, 9, 0.25, 8),
 					m_49796_(7, 0, 6.25, 7.5, 0.25, 8),
